On the PIN settings screen, the switch is refreshed after an add-device request only once the app has been told to leave. The refresh can then find no switch, or another screen's. It should only touch this screen's own switch, and never crash once that is gone.

When an add-device request finishes, the callback hides the spinner, then either opens the enroll screen or goes back, and only then calls updateUI. That method looks up R.id.enrolled_switch through getActivity(), so it searches whatever the activity holds at that moment. The order and the scope of the lookup are both wrong: the switch is refreshed after navigation has been requested, and nothing ties the result to this fragment.

Take status 500. Today onBackPressed runs first. If the screen has already been removed by the time updateUI runs, findViewById returns null and btn.getSwitch() throws a NullPointerException. If another screen carries the same id, its switch gets the PIN state instead. With status 200 and getPinEnrolled() false, showScreen runs first and the same risk follows. Whether navigation takes effect at once or a little later probably depends on the navigation code, and this callback should not rely on that timing. With the new order, status 500 sets the switch from the models and then goes back; status 200 with PIN not enrolled sets it to off and then opens the enroll screen with method code 2.

Moving the call alone is not enough, because the request is asynchronous and its answer may arrive after the view has been destroyed. So updateUI also searches from getView() and returns early when there is no view, since no switch is left to set. Wrapping the refresh in a catch-all would hide the crash but could still set a switch on a different screen. The onStart path goes through the same method and gains the narrower lookup too; the view normally exists by then, so the early return should not matter there.

The checked condition and the choice between enrolling and going back stay as they are, and a late answer still navigates as it does now. The comments on the callback and on updateUI describe the old order and lookup, so they have to change. A test should pin down that the switch is set before either navigation call, that a callback with no view does not throw from the refresh, and that a switch with the same id elsewhere in the activity is left untouched.

@@ -48,15 +48,18 @@
         updateUI();
     }
 
-    // Builds the add-device callback. Status 200 with PIN still not enrolled continues to the
-    // enroll screen with method code 2. Any other status, or PIN already enrolled, navigates back.
-    // Either way the switch is then resynced.
+    // Builds the add-device callback. The switch is resynced first. Status 200 with PIN still not
+    // enrolled then continues to the enroll screen with method code 2. Any other status, or PIN
+    // already enrolled, navigates back.
     private VolleyDelegate handleAddDeviceFinished() {
         return (statusCode, data) -> {
 
             // Hidden first because the activity spinner was shown just before
             // DaonAPI.addDaonDevice was called.
             getActivityNav().hideActivitySpinner();
+
+            // Must come before the navigation below, which can take this screen's switch away.
+            updateUI();
 
             DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
 
@@ -67,8 +70,6 @@
             } else {
                 getActivityNav().onBackPressed();
             }
-
-            updateUI();
         };
     }
 
@@ -86,13 +87,18 @@
         } catch(Exception ignored) { }
     }
 
-    // Applies the same enrolled-and-no-mismatch test as onResume, but finds the switch through the
-    // activity; called from onStart and from the add-device callback.
+    // Applies the same enrolled-and-no-mismatch test as onResume to this fragment's own switch;
+    // called from onStart and from the add-device callback. The callback can arrive after the view
+    // is destroyed, in which case there is no switch left to set.
     private void updateUI() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
 
         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
         DaonProfile profile = getDataModel(DaonProfile.class);
-        CuaRowSwitch btn = getActivity().findViewById(R.id.enrolled_switch);
+        CuaRowSwitch btn = view.findViewById(R.id.enrolled_switch);
         btn.getSwitch().setChecked(enrollment.getPinEnrolled() && !profile.getProfileMismatch(enrollment));
     }
 
